Consumer login and registration error responses are only understood in one shape: a string under "error" plus an optional object of string messages under "error_fields". When the server sends the error as an object with its own message and nested fields, the receiver gets that object's raw JSON text as the message and no field errors. Fields that carry a list of messages arrive as raw array text. A malformed "error_fields" value throws the whole response into a parsing error, and the server's message is lost. The error detail should stay readable in all of these cases.

Today process checks for the error key first and, when it is there, calls getError and puts the resulting TapPointError into the bundle under EXTRA_ERROR_DETAIL, with state STATE_ERROR_SERVER. getError reads the message with jsonObject.getString(KEY_ERROR). It builds a field map only when a top-level error_fields key exists, and reads that value with getJSONObject. convertJsonToMap then turns every entry into a string with getString(name).

The whole path assumes a flat, all-string error shape. With Android's org.json, getString does not fail on a non-string value. It returns the value's text. So an error given as an object, such as {"error":{"message":"Email taken","fields":{"email":["taken"]}}}, gives a TapPointError whose message is the compact JSON of the whole object. Its field map is null, because there is no top-level error_fields key. The nested fields are dropped, and whatever shows the message to the user shows JSON.

The same coercion hurts the field values. {"error":"Invalid","error_fields":{"email":["taken","too short"]}} currently maps email to the literal text ["taken","too short"], brackets and quotes included. A per-field list of messages is a very common way for a validation backend to report errors. Treating it as one opaque string makes the map useless for showing errors next to form fields.

Then there is the malformed case. If error_fields is present but is not an object, for example {"error":"Invalid","error_fields":"email"} or an explicit JSON null, getJSONObject throws. The exception leaves getError, skips receiver.send(state, bundle) inside the try, and lands in the catch. The catch sends STATE_ERROR_PARSING with an empty bundle. The server did give a perfectly usable message, but the caller sees a parsing failure with no detail at all.

I want getError to accept both shapes. When the error value is a JSONObject, I take the message from its "message" key and the fields from a nested "fields" key. When it is anything else, I keep exactly today's getString call, so plain string errors, and even odd scalar values, produce the same message as before. A top-level error_fields object is still read in both forms. If both nested and top-level fields exist, I merge them, and the top-level entries replace nested ones of the same name. That way the older flat contract keeps priority whenever the server sends it.

For an error object without a usable "message" (missing or JSON null), I fall back to the object's own toString. That is what getString returns for it today, so the only change for such a response is that its nested fields, if any, are now read. I do not try to invent a message from the fields. That would change the text callers already get for such responses.

Reading the fields goes through one small helper, getErrorFields, that takes the source object and the key. It returns null when the key is absent, which keeps today's distinction between "no field errors reported" (null map) and "an empty error_fields object" (empty map, which convertJsonToMap already returns for a zero-length object). When the key is present but optJSONObject gives null, I log a warning and return null instead of throwing. The message survives, and the response is reported as what it is, a server error.

I also considered leaving the malformed case alone, since STATE_ERROR_PARSING is technically accurate. But the point of this path is to show the user why the request failed. Dropping a valid message because of a secondary field is the wrong trade. The catch still covers everything else: malformed JSON, a non-object data value, and failures inside convertJsonToMap itself. So the comment on the catch stays true.

Field values go through a new getFieldMessage. A JSONArray becomes its entries joined with ", ", skipping JSON nulls. A JSONObject is treated like a nested error and goes through getErrorMessage, so {"email":{"message":"taken"}} yields taken. Anything else uses String.valueOf. For strings, numbers and booleans, that gives the same text that getString returned before, since Android's getString coerces through String.valueOf for non-string values. Existing flat responses therefore produce identical maps.

I could have flattened arrays with JSONArray.join. But that quotes string entries and uses the raw separator with no way to drop nulls, so the output would still need cleanup. A short loop with a StringBuilder is clearer and keeps the separator in a constant. The code field of TapPointError stays 0 with its comment, because even a structured body error is not an HTTP failure. Reading a body "code" into that slot would blur its meaning.

Nothing outside getError and its helpers needs to change. process still decides the state the same way. Both response processors keep calling process and get the same return value: null for every error response, the consumer id on success. Only the contents of the TapPointError in the bundle become more useful, plus the one state change for a malformed error_fields. The class header comment describes the error key as the source of the TapPointError, so I extend it to mention both forms.

Now the concrete before and after. For {"error":{"message":"Email taken","fields":{"email":["taken","too short"]}}}, today the receiver gets STATE_ERROR_SERVER with a message equal to the JSON text of the inner object and a null map. Afterwards it gets STATE_ERROR_SERVER with message Email taken and a map from email to "taken, too short". For {"error":"Invalid","error_fields":"email"}, today the receiver gets STATE_ERROR_PARSING with an empty bundle. Afterwards it gets STATE_ERROR_SERVER with message Invalid and a null map.

Edge cases worth pinning down in tests: a plain string error with no fields still gives a null map. An empty error_fields object still gives an empty map. {"error":{}} gives message {} and a null map. A nested field and a top-level field with the same name resolve to the top-level value. An array with a null entry, like ["taken",null], yields just taken. An empty array yields an empty string. And a response with a data key keeps its current success and parsing-error behaviour, including the id being committed before the receiver is notified.

A test should also check that a scalar field value such as a number still comes through as its plain text, and that a JSON null error_fields no longer turns the response into a parsing error. Both the login and registration processors share this path. One set of processor tests with a mocked receiver capturing the state and bundle covers both.

@@ -1,7 +1,8 @@
 /*
  * Parses a consumer login or registration response, stores the consumer id on success and reports
  * a state through a ResultReceiver. process reads the top-level JSON and either builds a
- * TapPointError from the error key or hands the data object to the injected parser. It saves a
+ * TapPointError from the error key, which may be a plain message or an object with a message and
+ * nested fields, or hands the data object to the injected parser. It saves a
  * non-null id with the config editor and returns it, so callers can decide whether to report an
  * event.
  */
@@ -35,6 +36,10 @@
     private static final String KEY_DATA = "data";
     private static final String KEY_ERROR = "error";
     private static final String KEY_ERROR_FIELDS = "error_fields";
+    private static final String KEY_ERROR_MESSAGE = "message";
+    private static final String KEY_ERROR_NESTED_FIELDS = "fields";
+
+    private static final String FIELD_MESSAGE_SEPARATOR = ", ";
 
     // DI
     @Inject
@@ -107,11 +112,29 @@
 
     private TapPointError getError(JSONObject jsonObject) throws JSONException {
 
-        String errorMessage = jsonObject.getString(KEY_ERROR);
+        Object errorValue = jsonObject.get(KEY_ERROR);
+        String errorMessage;
         Map<String, String> errorMap = null;
 
-        if (jsonObject.has(KEY_ERROR_FIELDS)) {
-            errorMap = convertJsonToMap(jsonObject.getJSONObject(KEY_ERROR_FIELDS));
+        if (errorValue instanceof JSONObject) {
+            // Structured form, for example {"error":{"message":"Invalid","fields":{...}}}.
+            JSONObject errorObject = (JSONObject) errorValue;
+            errorMessage = getErrorMessage(errorObject);
+            errorMap = getErrorFields(errorObject, KEY_ERROR_NESTED_FIELDS);
+        } else {
+            // Plain form, for example {"error":"Invalid","error_fields":{...}}.
+            errorMessage = jsonObject.getString(KEY_ERROR);
+        }
+
+        // A top-level error_fields object is read in both forms; its entries replace nested
+        // entries with the same name.
+        Map<String, String> topLevelFields = getErrorFields(jsonObject, KEY_ERROR_FIELDS);
+        if (topLevelFields != null) {
+            if (errorMap == null) {
+                errorMap = topLevelFields;
+            } else {
+                errorMap.putAll(topLevelFields);
+            }
         }
 
         // The code argument is 0 because this error comes from a response body, not an HTTP
@@ -119,6 +142,31 @@
         return new TapPointError(errorMessage, errorMap, 0);
     }
 
+    private String getErrorMessage(JSONObject errorObject) {
+
+        if (errorObject.has(KEY_ERROR_MESSAGE) && !errorObject.isNull(KEY_ERROR_MESSAGE)) {
+            return errorObject.optString(KEY_ERROR_MESSAGE);
+        }
+        // Without a message the object text is used, which is what getString gives for it.
+        return errorObject.toString();
+    }
+
+    private Map<String, String> getErrorFields(JSONObject source, String key) throws JSONException {
+
+        if (!source.has(key)) {
+            return null;
+        }
+
+        JSONObject fields = source.optJSONObject(key);
+        if (fields == null) {
+            // A value that is not an object names no fields; the error message is still
+            // reported, so the fields are left out instead of failing the whole response.
+            Log.w(TAG, "Ignoring malformed " + key + ": " + source.opt(key));
+            return null;
+        }
+        return convertJsonToMap(fields);
+    }
+
     private Map<String,String> convertJsonToMap(JSONObject jsonObject) throws JSONException {
 
         Map<String,String> data = new HashMap<String, String>();
@@ -130,10 +178,38 @@
             JSONArray nameArray = jsonObject.names();
             for (int n = 0, count = nameArray.length(); n < count; n++) {
                 String name = nameArray.getString(n);
-                // For example, {"email":"taken"} yields a map from email to taken.
-                data.put(name, jsonObject.getString(name));
+                // For example, {"email":"taken"} and {"email":["taken"]} both yield a map from
+                // email to taken.
+                data.put(name, getFieldMessage(jsonObject.get(name)));
             }
         }
         return data;
     }
+
+    private String getFieldMessage(Object value) throws JSONException {
+
+        if (value instanceof JSONArray) {
+            // A list of messages for one field is joined; null entries are skipped.
+            JSONArray messages = (JSONArray) value;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0, count = messages.length(); i < count; i++) {
+                if (messages.isNull(i)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(FIELD_MESSAGE_SEPARATOR);
+                }
+                builder.append(messages.getString(i));
+            }
+            return builder.toString();
+        }
+
+        if (value instanceof JSONObject) {
+            // For example, {"email":{"message":"taken"}} yields taken.
+            return getErrorMessage((JSONObject) value);
+        }
+
+        // Strings, numbers and booleans give the same text as getString.
+        return String.valueOf(value);
+    }
 }
